MapState can hang when keys are repeatedly added and removed. Removed slots stay marked deleted but drop out of the fill count, so a small map can run out of empty slots and a search for an absent key never ends. Searches must always finish, without steady churn growing the table endlessly.

The fill check in indexFor compares size with 7/8 of the capacity, and removeValueAt lowers size whenever it marks a slot 0xfe. That slot is not empty again, though: its mark exists so that probe chains run on through it. So size counts live keys, while the probe needs to know how many slots are still empty. The loop wraps with (index + 1) % capacity and returns only on a matching live key, so for an absent key it presumably depends on meeting an empty slot. Once none is left, it goes round forever.

Take a capacity of 7 and distinct keys that are each added and then removed. Today size only moves between 0 and 1 and is 0 when each new key arrives, so the check sees only (0 + 1) * 8 = 8 against 49 and never fires. Each new key probably takes a fresh empty slot, so seven keys use up the table and the search for an eighth spins. If removal leaves the count alone, size is 6 when the seventh key arrives, 56 exceeds 49, and the table is rebuilt while one slot is still empty.

Doubling at every such rebuild would cure the hang, but a map that never holds more than one key would then keep growing. So I count the live slots at that point and double only when they fill more than half the table; otherwise I rebuild at the same capacity. In the example no key is live, so it stays at 7. With six live keys and no removals, 12 exceeds 7 and it grows to 15, as it does now. The half mark also leaves room after a same-size rebuild, so the next few inserts don't each trigger another. Handing deleted slots to new keys is another route, but the empty slots would still need counting, so it saves little.

Callers may notice that a map with removals rebuilds earlier: four live keys and two deleted slots at capacity 7 now lead to 15 slots on the next new key. ParentalLockUi calls indexFor, get and removeValueAt, and their results keep their meaning. Removal itself still moves nothing, so a caller that removes while walking the slots is not disturbed. This relies on resize carrying over only occupied slots and recounting size from zero, which I should confirm. A test should add and remove well over seven distinct keys, look up an absent one, check that keys has not grown, and check that surviving keys keep their values across a same-size rebuild.

@@ -51,6 +51,7 @@
     @JvmField
     var values: Array<Any?> = arrayOf()
 
+    // The slots that are no longer empty: the occupied ones and the deleted ones together.
     private var size = 0
 
     init {
@@ -107,10 +108,14 @@
             if (control < 128 && keys[index] == key) return index
             index = (index + 1) % capacity
         }
-        // Grows before passing 7/8 full. Example: capacity 7 holding 6 keys gives (6+1)*8 = 56 >
-        // 49, so the table grows to 15 slots before the seventh key goes in.
+        // Rebuilds before more than 7/8 of the slots are used, deleted ones included, so that an
+        // empty slot is always left to end a search. Example: capacity 7 with 6 used slots gives
+        // (6+1)*8 = 56 > 49, so the table is rebuilt before the seventh key goes in.
         if ((size + 1) * 8 > capacity * 7) {
-            resize(capacity * 2 + 1)
+            val live = (0 until capacity).count { control(it) < 128 }
+            // Grows only when live keys fill more than half the table (6 of 7 gives 15 slots);
+            // otherwise a rebuild at the same capacity is enough to clear the deleted slots.
+            resize(if (live * 2 > capacity) capacity * 2 + 1 else capacity)
             // The slot found earlier belongs to the old arrays, so the probe runs again on the new
             // ones.
             return indexFor(key)
@@ -145,7 +150,7 @@
         setControl(index, 0xfe)
         keys[index] = null
         values[index] = null
-        size--
+        // size still counts this slot, which only a rebuild makes empty again.
         return old
     }
 }
